Profiles keep a birthday but the app has no shared way to turn it into an age, so any screen that wants to show "28" instead of "1-5-1995" would have to work it out by itself. Doing it naively gets it wrong: birthdays are kept as midnight UTC, so reading them in the phone's own time zone puts users west of UTC a day early and makes their age change on the wrong day. We want the date utilities to give a person's age in whole years, for today or for a given moment, that changes on the right calendar day in every time zone.

Birthdays in this app travel as "M-d-yyyy" text. parseBirthday turns that text into a Date by parsing it with a SimpleDateFormat whose zone is set to UTC, so "1-5-1995" becomes the instant 1995-01-05T00:00:00Z. formatBirthday does the reverse with the same pattern and the same UTC zone. The two methods agree only because each repeats the literal "UTC" on its own setTimeZone line. Nothing in the helper answers the next question a profile screen asks, which is how old the person is.

The catch is the time zone. A Date from parseBirthday is a moment, not a day. If I read its year, month and day through Calendar.getInstance(), which uses the default zone the way parseToPlainDate does, then on a phone set to New York (UTC-5) that moment is 4 January 1995 at 19:00. The birthday would look like the 4th, and the age would turn over a day early. East of UTC the fields happen to come out right, which is exactly the kind of bug that slips through. So the birthday has to be read in the zone it was stored in.

"Today", on the other hand, belongs to the user. Whether someone has had their birthday yet depends on the calendar day where the phone is, so the current moment is read in the default zone, like the short formatters and parseToPlainDate in this helper. The age then follows from plain field arithmetic: subtract the birth year from the current year, and take one off if the current month comes before the birth month, or if the months match and the current day of month comes before the birth day. I compare fields instead of dividing millisecond differences by some length of a year, since that is wrong around leap years and drifts near the birthday itself.

I add two public methods under one name. getAge(Date birthday) is what a view would call, and it simply hands new Date() to getAge(Date birthday, Date today). The second form exists so a test can pin the reference moment instead of depending on the day the suite runs. It also reads the same way the rest of the class does: one method per job, plain Dates in and out.

To keep the three birthday methods from drifting apart, I pull the zone name into a BIRTHDAY_TIME_ZONE constant next to BIRTHDAY_FORMAT and use it in parseBirthday, formatBirthday and the new Calendar. Its value stays "UTC", so the stored text and the parsed instants are exactly what they are now. ProfilePreferences still writes and reads the same strings, and the existing test expecting "1-5-1995" back from formatBirthday is unaffected.

For a value that cannot exist, the helper already has a convention: format and formatBirthday return "" for a null date. The int counterpart is -1. A null birthday or a null reference moment gives -1, and so does a birthday that lies after the reference day. That covers a future year, where the subtraction goes negative, and a later day of the current year, where 0 minus 1 is -1. A birthday that is today gives 0, not -1, because the day comparison is strict. I clamp anything negative to -1 rather than leaking values like -6, so callers only have one sentinel to check.

Leap days need a decision. For someone born on 29 February, in a common year 28 February has the same month and a smaller day, so they are not yet older, and on 1 March the month is past, so they are. That is the usual civil convention and it falls out of the comparison without a special case. I say so in the Javadoc so nobody "fixes" it later.

Two examples with birthday = parseBirthday("1-5-1995"). On a phone in New York, with the reference moment at noon local time on 4 January 2024, today's fields are 2024, January, 4. The born calendar in UTC reads 1995, January, 5. The year difference is 29, the months match, and 4 is less than 5, so the result is 28. Noon local on 5 January 2024 gives 29. Reading the birthday in the default zone instead would have produced 29 already on the 4th. With a null birthday the result is -1. With a reference moment in 1990 the difference is negative and the result is -1.

A test should fix both the default zone and the reference moment. Set TimeZone.setDefault to a zone west of UTC, for instance America/New_York, and restore it afterwards. Then assert 28 and 29 on either side of the birthday, 0 on the birth day itself, -1 for a null birthday and for a reference before birth, and the leap-day pair: born "2-29-2000" is 22 on 28 February 2023 and 23 on 1 March 2023. A round trip of formatBirthday(parseBirthday("1-5-1995")) is worth keeping next to these, since the constant now feeds both.

Nothing else in the file has to move. The short date and time formatters, parseISO8601 and parseToPlainDate keep their default-zone behaviour. Callers that only parse and format birthdays get the same strings and instants as before. The new methods only add an answer that did not exist.

@@ -19,6 +19,11 @@
 	 * Birthdays travel as month-day-year, for example "1-5-1995" for 5 January 1995.
 	 */
 	private static final String BIRTHDAY_FORMAT = "M-d-yyyy";
+
+	/**
+	 * Birthdays are kept as midnight in this zone, so that they name the same day everywhere.
+	 */
+	private static final String BIRTHDAY_TIME_ZONE = "UTC";
 
 	/**
 	 * The time comes last after the comma, so CustomLanguageText can split date and time on ",".
@@ -57,7 +62,7 @@
 	 */
 	public static Date parseBirthday(String birthday) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE));
 		return format.parse(birthday);
 	}
 
@@ -69,8 +74,41 @@
 			return "";
 		}
 		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE));
 		return format.format(birthday);
+	}
+
+	/**
+	 * The age in whole years of someone born on the given birthday, as of today in the default
+	 * time zone. Returns -1 for a null birthday or one that lies after today.
+	 */
+	public static int getAge(Date birthday) {
+		return getAge(birthday, new Date());
+	}
+
+	/**
+	 * The age in whole years on the day that holds the given moment in the default time zone.
+	 * The birthday is read in UTC, as parseBirthday stores it, so the age never turns a day early
+	 * or late. Someone born on 29 February turns a year older on 1 March in other years.
+	 * Returns -1 for a null birthday or moment, or a birthday that lies after that day.
+	 */
+	public static int getAge(Date birthday, Date today) {
+		if (birthday == null || today == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance(TimeZone.getTimeZone(BIRTHDAY_TIME_ZONE));
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	public static String formatShortDate(Date date) {
